When an identity token fails its claim checks, the verifier throws an exception with no message. A wrong issuer, a mismatched nonce, a missing subject, a wrong audience and an expired token all look the same. Each failure should say which check rejected the token, so sign-in problems can be diagnosed.

Once the signature has verified, the payload goes through two compound conditions. The first joins the fixed AUTH issuer check, the iss comparison, the nonce comparison and the blank-subject check with `||`. The second joins the audience match, the presence of exp and the expiry comparison. Each condition ends in a bare `throw new Exception()`. A caller that catches the exception gets a null message and cannot tell a stale nonce from an expired token or a token issued for another client. Only the `string` helper names anything, with "Invalid identity claim", and only when a claim is missing or is not a string.

I want to split each compound condition into separate `if` statements, each throwing a short message that names the failed check. I am keeping the exception type as plain Exception. The file throws nothing else, and callers probably catch it generically, so a new exception class would add surface without helping anyone. The order of evaluation has to stay exactly as it is, because `string(payload, "iss")` and the nonce and sub lookups can throw "Invalid identity claim" themselves. With the same order, a token that fails today still fails at the same point, and only the message changes. The same applies to exp. Its absence is tested before `getAsLong`, so it is safe to split it into its own "Identity token has no expiry" case ahead of the "Identity token expired" comparison.

The header and signature failures keep their empty messages. That makes the class comment's "most with no message" untrue, so it needs rewording to say that claim failures name the check while malformed tokens and bad signatures carry no message. The inline comments about the issuer and the whole-second exp comparison stay true and stay above the checks they describe.

Take a validly signed token whose nonce is "xyz" when the caller passes "abc". Today it throws an Exception whose getMessage() is null. Afterwards it throws "Identity token nonce mismatch". A token with exp 5 checked at 5,500 ms is rejected both before and after, but the message goes from null to "Identity token expired". A test should assert each message, including that an issuer argument other than AUTH yields "Unexpected identity issuer" before the payload's iss is read.

@@ -4,7 +4,8 @@
  * from base64url, and the signature over the first two segments is tried with each match until one
  * verifies. Then the issuer must equal both the fixed AUTH value and the token's iss, the nonce
  * must match, sub must be non-blank, aud must contain the audience and exp must lie in the future.
- * Every failure throws an Exception, most with no message.
+ * Every failure throws an Exception; claim failures name the check that failed, while malformed
+ * tokens and bad signatures carry no message.
  */
 package com.dalvadex.startermod;
 
@@ -63,9 +64,17 @@
         JsonObject payload = parse(new String(decoder.decode(parts[1]), StandardCharsets.UTF_8));
         // issuer must equal AUTH as well as iss, so a caller passing any other issuer always
         // fails.
-        if (!AUTH.equals(issuer) || !issuer.equals(string(payload, "iss"))
-                || !nonce.equals(string(payload, "nonce")) || string(payload, "sub").isBlank()) {
-            throw new Exception();
+        if (!AUTH.equals(issuer)) {
+            throw new Exception("Unexpected identity issuer");
+        }
+        if (!issuer.equals(string(payload, "iss"))) {
+            throw new Exception("Identity token issuer mismatch");
+        }
+        if (!nonce.equals(string(payload, "nonce"))) {
+            throw new Exception("Identity token nonce mismatch");
+        }
+        if (string(payload, "sub").isBlank()) {
+            throw new Exception("Identity token has no subject");
         }
         // aud may be a single string or an array; either form passes when the audience appears in
         // it.
@@ -79,10 +88,16 @@
                 }
             }
         }
+        if (!matchedAudience) {
+            throw new Exception("Identity token audience mismatch");
+        }
+        if (!payload.has("exp")) {
+            throw new Exception("Identity token has no expiry");
+        }
         // exp is compared in whole seconds; e.g. at 5,500 ms the current second is 5, so exp 5 is
         // rejected and exp 6 passes.
-        if (!matchedAudience || !payload.has("exp") || payload.get("exp").getAsLong() <= System.currentTimeMillis() / 1000L) {
-            throw new Exception();
+        if (payload.get("exp").getAsLong() <= System.currentTimeMillis() / 1000L) {
+            throw new Exception("Identity token expired");
         }
         return payload;
     }
